The binding pass in SchoolItemBindingImpl is hard to follow. It spells the dirty-bit masks out as bare numbers several times and checks the same condition twice. It also sets extra flag bits that nothing ever reads, and it computes values far from where the views are written. Simplify the pass so each view's update reads in one place. The same views must be written in the same cases with the same values.

The pass snapshots and clears `dirtyFlags`, then works in two stages. First it computes a visibility int and a name string, gated by `flags & 0x0005L` and `flags & 0x0006L`. Then it tests those same two masks again to decide whether to call `imageView.setVisibility` and `TextViewBindingAdapter.setText`. Inside the first stage, `logFlags != 0L` is checked a second time, although the enclosing `if` has just established it. That inner block ORs 16 or 8 into `flags`. Neither of those bits falls inside 0x5 or 0x6, and the local `flags` is not read for anything else, so this is dead work. The reused `logFlags` name and the repeated literal masks make the link between "which bits" and "which view" harder to see than it needs to be.

I want two named masks, one for the image (the visibleFlag bit plus the constructor bit) and one for the label (the school bit plus the constructor bit). The pass then tests each mask once, into a boolean, and computes each value right where it is written. The visibility becomes `View.VISIBLE` or `View.GONE`, which are the same 0 and 8 the code writes today, and `View` is already imported. The label gets `s.getName()` when a school is set and null otherwise, inside the label branch.

I considered keeping the two-stage layout and only naming the masks. That would leave the redundant inner check and the dead OR in place, and those are the parts that actually mislead a reader. Computing the values lazily inside each branch is also equivalent. Each value was only ever used under the same mask that guarded its computation, so nothing observable changes. I leave the constructor's `0x4L` and the `0x1L` in `setVisibleFlag` alone, because the header comment already documents those bits. `dirtyFlags` stays a public field with the same bit meanings. The student adapter ORs 2 into it directly before calling `setVisibleFlag(Boolean.TRUE)`. After the change that leaves flags 0x3, both masks hit, the image becomes visible and the label takes the school name, exactly as now.

The values stay the same for these cases. On the first pass after construction, flags are 0x4. With `visibleFlag` and `school` both null, the old and new code both set the image to 8 and the label text to null. After `setVisibleFlag(true)` alone, flags are 0x1. Both versions call only `setVisibility(0)` and leave the label untouched. A school with a null `visibleFlag` still unboxes through `safeUnbox` to false, giving GONE.

A test should cover four cases: the constructor pass writing both views; a lone `setVisibleFlag` writing only the image; a lone 0x2 writing only the label; and a null school producing null text. The existing comments about the 0x1 example, the null unboxing and the null label remain true, so I move them next to the branches they describe.

@@ -20,6 +20,10 @@
 public final class SchoolItemBindingImpl extends SchoolItemBinding {
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // visibleFlag bit plus the constructor bit.
+    private static final long IMAGE_MASK = 0x1L | 0x4L;
+    // School bit plus the constructor bit.
+    private static final long LABEL_MASK = 0x2L | 0x4L;
 
     static {
         // containerHeader and rvStudents are found by id into slots 3 and 4, out of five slots in
@@ -52,34 +56,20 @@
             flags = dirtyFlags;
             dirtyFlags = 0L;
         }
-        Boolean visible = this.visibleFlag;
-        School s = school;
-        int visibility = 0;
-        String name = null;
-        long logFlags = flags & 0x0005L;
-        if (logFlags != 0L) {
-            // null unboxes to false, so the image is GONE (8) unless visibleFlag is true.
-            boolean show = safeUnbox(visible);
-            if (logFlags != 0L) {
-                flags |= show ? 16 : 8;
-            }
-            visibility = show ? 0 : 8;
-        }
-
-        logFlags = flags & 0x0006L;
-        // With no school, the label text is set to null.
-        if (logFlags != 0L && s != null) {
-            name = s.getName();
-        }
+        boolean imageDirty = (flags & IMAGE_MASK) != 0L;
+        boolean labelDirty = (flags & LABEL_MASK) != 0L;
 
         // Example: setVisibleFlag(true) leaves flags 0x1, so only the image visibility is written
         // and the label keeps its text.
-        if ((flags & 0x0005L) != 0L) {
-            imageView.setVisibility(visibility);
+        if (imageDirty) {
+            // null unboxes to false, so the image is GONE (8) unless visibleFlag is true.
+            imageView.setVisibility(safeUnbox(this.visibleFlag) ? View.VISIBLE : View.GONE);
         }
 
-        if ((flags & 0x0006L) != 0L) {
-            TextViewBindingAdapter.setText(labelView, name);
+        if (labelDirty) {
+            // With no school, the label text is set to null.
+            School s = school;
+            TextViewBindingAdapter.setText(labelView, s != null ? s.getName() : null);
         }
     }
 
